A thumbnail that has travelled through a parcel arrives without its image, and nothing here helps the receiver get it back. Full equality is the only comparison offered, and it includes the state, so a received thumbnail stops matching the live one as soon as their states differ. We need to recognise thumbnails of the same content whatever their state, and to give received thumbnails back the image a live one still holds, one at a time or for a whole group. An image already present must never be replaced, the state must stay untouched, and existing equality and parceling must behave as now.

The starting point is what happens to the image. The constructor that reads a parcel says it plainly: a thumbnail read from a parcel always has a null image, and the image is not part of the parcel. The class comment says the same from the other side, that the image is never parceled, compared or hashed. So every trip through a parcel produces an object that describes some content but has lost the picture of it.

Losing the image in the parcel is a sensible choice, since image data can be large and parcels are meant for small payloads. What is missing is the other half. If the process still holds a live thumbnail with the picture, the receiver has to find it and copy the image across by hand, and the class gives little help in finding it.

The only comparison on offer is equals, which compares the state, the message ID, the conversation ID, the publish time and the content index. Four of those five say which content the thumbnail stands for. The first says how the thumbnail is doing at the moment, and that is a different question. The state is a public, mutable field, so two objects for the same picture can easily carry different states.

Take a live thumbnail with message "m1", conversation "c1", publish time 1000, index 0, state Available and an image. A copy with the same four values comes out of a parcel and its state is then set to something else. Under the present lines equals gives false at the first comparison, and the caller learns nothing more. With the new lines the two have equal content keys, hasSameContent gives true, and restoreImageFrom called on the copy takes over the image and returns true. Calling equals on the pair still gives false, because the states still differ.

The second example is the one that must not match. If the copy has content index 1 instead of 0, it stands for another picture in the same message. The index is part of the key, so hasSameContent gives false, restoreImageFrom returns false and the image stays null. Matching on message and conversation alone would hand out the wrong picture here, which is why I keep all four values in the identity.

The obvious shortcut is to drop the state from equals. I reject it because that changes an answer existing code may depend on: a list or a change check that notices a new state through equals would go quiet. Equality keeps its meaning, and content identity becomes a separate question with its own name. Writing the image into the parcel is the other tempting route, but it contradicts the stated design and changes what the two ends exchange.

For the identity I want a small immutable value, ContentKey, and not just a comparison method. A thumbnail makes a poor map key, because its hash starts from the state and its fields can be reassigned; an entry filed under it can become unreachable. The key copies the four values into final fields when it is taken, so later changes to the thumbnail do not move it. That matters as soon as more than one thumbnail has to be matched.

The group case builds on it. restoreImages first files the live thumbnails that hold an image under their content keys, then looks up each received one. That is one pass over each group, where a nested loop would compare every pair. Live thumbnails without an image are skipped at the first step, so an empty one cannot shadow a useful one. If two live thumbnails with images share a key, the later one wins, and the comment on the method says so.

The restore step itself is deliberately cautious. It does nothing when the receiving thumbnail already has an image, when the source has none, or when the contents differ, and it reports that through its boolean result. The group method calls the same step and counts the successes, so the rules live in one place. If the same object turns up in both groups, it either has an image and is left alone or has none and was never filed.

I leave the state out of the restore. A received thumbnail may carry a newer or an older state than the live one, and this class has no basis for deciding which is right. The notification code compares the state with Available and reads the image null-safely, so the two are already treated as separate facts there. Callers who want the state moved as well can assign it themselves.

With the key in place, equals can say what it means: same state and same content. The result is the same as before, since the key compares the same four values, the IDs with the same Objects.equals calls and the two numbers with ==, including for an ID that came out of a parcel as null. The price is two short-lived key objects whenever the states match, which I accept for having one definition of content identity. I leave the hash computation as it is and only note there that it has to stay in step with the key.

Two smaller choices concern compatibility. The accessor is called contentKey() and not getContentKey(), so that anything working by getter names does not start treating it as another property of the model. For building the map I use only put and get, because some of the newer default methods on Map depend on the Android API level. No field is added to the thumbnail, so nothing new needs to be parceled.

One limit is worth knowing. Two thumbnails whose identifying fields were never filled in have equal keys, so one could pass its image to the other. Equality already treats such a pair as equal when their states agree, and guessing which values count as unfilled would be arbitrary, so I leave it to callers to fill the fields before matching. The methods are also not synchronized, in line with the plain public fields.

A test should write a thumbnail with an image to a parcel, read it back, change its state, and check that equals is false while restoreImageFrom returns true and leaves the new state alone. It should check that a difference in any one of the four values blocks the restore, and that an image already present survives. For the group method, a mix of matching, non-matching and imageless live thumbnails should give the exact count. One last check takes a key, changes the thumbnail's message ID, and confirms the key still equals one taken from an untouched twin.

@@ -8,11 +8,17 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * Parcelable thumbnail model keyed by message, conversation, publish time and content index. The
  * image is never parceled, compared or hashed.
+ * <p>
+ * The state takes part in {@link #equals(Object)} but not in the {@link ContentKey}, so thumbnails
+ * of the same content can be matched while their states differ. A thumbnail that lost its image in
+ * a parcel can get it back that way, see {@link #restoreImageFrom(MessageThumbnail)}.
  */
 public class MessageThumbnail implements Parcelable {
     public static final Creator<MessageThumbnail> CREATOR = new Creator<MessageThumbnail>() {
@@ -30,7 +36,7 @@
     };
 
     /**
-     * The state of the thumbnail.
+     * The state of the thumbnail. Not part of the {@link ContentKey}.
      */
     @SuppressWarnings("unused")
     @NonNull
@@ -59,7 +65,8 @@
     public int contentIndex = 0;
 
     /**
-     * Gets the image associated with the thumbnail.
+     * The image associated with the thumbnail. Null after reading from a parcel, until it is
+     * assigned or restored with {@link #restoreImageFrom(MessageThumbnail)}.
      */
     @SuppressWarnings("unused")
     @Nullable
@@ -85,7 +92,8 @@
     @SuppressWarnings("WeakerAccess")
     public MessageThumbnail(@NonNull Parcel in) {
         // A thumbnail read from a parcel always has a null image, yet it still compares equal to
-        // the instance that was written.
+        // the instance that was written. restoreImageFrom puts the image back when a live thumbnail
+        // of the same content still holds it.
         ClassLoader loader = getClass().getClassLoader();
 
         // The image is not part of the parcel.
@@ -110,15 +118,12 @@
         MessageThumbnail that = (MessageThumbnail) obj;
 
         // The image is not compared.
-        return Objects.equals(state, that.state) &&
-            Objects.equals(messageId, that.messageId) &&
-            Objects.equals(conversationId, that.conversationId) &&
-            Objects.equals(publishedTime, that.publishedTime) &&
-            Objects.equals(contentIndex, that.contentIndex);
+        return Objects.equals(state, that.state) && hasSameContent(that);
     }
 
     @Override
     public int hashCode() {
+        // Covers the state and every ContentKey component, in step with equals.
         int result = 7;
         result = 31 * result + Objects.hash(state);
         result = 31 * result + Objects.hash(messageId);
@@ -137,6 +142,57 @@
         return String.format("MessageThumbnail{image=%s}", LogHelper.debugStringValue("image", image));
     }
 
+    // region Content Matching
+    /**
+     * Takes a snapshot of the identity of the content this thumbnail currently represents.
+     */
+    @NonNull
+    public ContentKey contentKey() {
+        return new ContentKey(this);
+    }
+
+    /**
+     * Whether both thumbnails represent the same content, whatever their states and images.
+     */
+    public boolean hasSameContent(@NonNull MessageThumbnail other) {
+        return contentKey().equals(other.contentKey());
+    }
+
+    /**
+     * Takes over the image of a thumbnail of the same content. An image that is already present is
+     * kept, and the state is never changed.
+     *
+     * @return true if the image was taken over
+     */
+    public boolean restoreImageFrom(@NonNull MessageThumbnail source) {
+        if (image != null || source.image == null || !hasSameContent(source)) return false;
+
+        image = source.image;
+        return true;
+    }
+
+    /**
+     * Restores the images of received thumbnails from live ones of the same content. If several
+     * live thumbnails hold an image for the same content, the last one is used.
+     *
+     * @return the number of received thumbnails that got an image
+     */
+    public static int restoreImages(@NonNull Iterable<? extends MessageThumbnail> received,
+                                    @NonNull Iterable<? extends MessageThumbnail> live) {
+        Map<ContentKey, MessageThumbnail> liveByContent = new HashMap<>();
+        for (MessageThumbnail thumbnail : live) {
+            if (thumbnail.image != null) liveByContent.put(thumbnail.contentKey(), thumbnail);
+        }
+
+        int restored = 0;
+        for (MessageThumbnail thumbnail : received) {
+            MessageThumbnail source = liveByContent.get(thumbnail.contentKey());
+            if (source != null && thumbnail.restoreImageFrom(source)) restored++;
+        }
+        return restored;
+    }
+    // endregion
+
     // region Parcelable Implementation
     @Override
     public int describeContents() {
@@ -152,4 +208,39 @@
         dest.writeValue(contentIndex);
     }
     // endregion
+
+    /**
+     * Immutable identity of the content a thumbnail represents, without its state and image. It
+     * stays valid as a map key when the fields of the thumbnail are changed later.
+     */
+    public static final class ContentKey {
+        private final String messageId;
+        private final String conversationId;
+        private final long publishedTime;
+        private final int contentIndex;
+
+        private ContentKey(@NonNull MessageThumbnail thumbnail) {
+            messageId = thumbnail.messageId;
+            conversationId = thumbnail.conversationId;
+            publishedTime = thumbnail.publishedTime;
+            contentIndex = thumbnail.contentIndex;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) return true;
+            if (!(obj instanceof ContentKey)) return false;
+
+            ContentKey that = (ContentKey) obj;
+            return Objects.equals(messageId, that.messageId) &&
+                Objects.equals(conversationId, that.conversationId) &&
+                publishedTime == that.publishedTime &&
+                contentIndex == that.contentIndex;
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(messageId, conversationId, publishedTime, contentIndex);
+        }
+    }
 }
